The typewriter reveal in this action works in raw characters, so markup tags make it behave inconsistently. Tag characters count towards the duration and are then made up for by jumping the elapsed time forward. Tag positions are thrown away when a run finishes, so a replay types tags out letter by letter. An escaped "[[" can make the text after it be taken for a tag. A pooled action given the same text with a new speed keeps the old duration. The reveal should instead step through visible characters only, at the given speed, on every run.

Today setText copies the text into the text buffer, scans it for bracketed tags and records each one as a start and end index pair in tagRanges. It then sets the duration f to text.c_3 / speed, which is the raw length including every tag character. In b(percent), the cut position is (int)(text.c_3 * percent). If that lands inside a recorded pair, the code adds (end - start + 1) / speed to the elapsed time g and moves the cut just past the closing bracket. The time spent on the tag is paid back by jumping the clock forward.

This works for one straightforward case and is fragile everywhere else. Take "ab[red]c" at speed 10. The duration is 8 / 10 = 0.8. At percent 0.5 the cut is 4, inside the pair (2, 6), so g grows by 0.5 and the cut becomes 7, showing "ab[red]". The pace is tied to raw length, and the visible text moves in uneven bursts around every tag. Anything reading g and f sees a clock that leaps. The intro screen decides completion with g == 0 || g >= f, so it probably sees these jumps as well.

Worse, f() sets tagRanges.b to 0 after each run, and the comment there admits that a replay without a new setText reveals tags without the skip. setText also returns early when the new text is a com.badlogic.gdx.utils.ak equal to the stored one, and that early return leaves the cleared ranges in place. So the second time a pooled action types the same line, the half-written tag characters end up in the label's text.

The same early return also skips the line that sets f. A pooled action is reused. v_() only calls super.v_() and drops onFinish, so the stored text probably survives. If the same text comes back with a different speed, the duration stays at the old value. The autopsy HUD creates these actions with speeds 40 and 80 for item names, which is the kind of use where this probably happens.

The scan itself has a gap too. On "[[" it records nothing and moves on one character. The second '[' is then scanned as a possible tag start, so "[[red]" records (1, 5) as a tag. The "[[" pair is an escaped bracket in this markup, so "red]" after it is ordinary visible text and should not be skipped.

I think the clean fix is to stop thinking in raw positions. I will count visible characters and precompute, for each count k, how much raw text to show. The new field is revealEnds. Entry 0 covers any tags that lead the text. Entry k is the raw end after the k-th visible character, extended past any tags that follow it directly. The scan walks the text once. When a tag starts at i, it jumps past the closing bracket and moves the last entry up to the new position. Otherwise it steps over one visible character, or over two raw characters for a "[[" escape, and appends the new position. At the end, the last entry equals the text length and the visible count is revealEnds.b - 1.

With that table, b(percent) becomes a lookup. The number of characters shown is min(visibleCount, (int)(visibleCount * percent)), and the cut is revealEnds.a[shown]. A cut can never land inside a tag or between the two brackets of an escape, so nothing needs fixing afterwards and g is never touched. The duration becomes visibleCount / speed, which is what speed plainly means: visible characters per second.

For "ab[red]c" the scan gives 0, 1, 7, 8, with three visible characters, so speed 10 gives a duration of 0.3. At percent 0.5, (int)1.5 is 1 and the cut is 1, showing "a". At percent 0.7 the count is 2 and the cut is 7, so the colour tag arrives together with the 'b' before it. At percent 1 the count is 3 and the whole 8 characters show. Under the present lines the same text takes 0.8 nominal seconds and shows "ab[red]" at the midpoint after a 0.5 jump in g. For "[[red]" the new scan treats the escape as one visible character and "red]" as four more, instead of hiding "[red]".

I considered keeping tagRanges and just not clearing it in f(). That would fix replay, but it leaves the clock jumps, the raw-length pacing, the loop over pairs on every frame and the escape problem. A single table answers every question b(percent) asks and also gives the duration, so it replaces the old list entirely. The field is private, so nothing outside the class depends on its name or meaning.

I keep the tag detection rules as they are today. A '[' that is the last character is not a tag, "[]" is a tag, and an unclosed '[' is ordinary text. They move into a static helper, findTagEnd, that returns the closing index or -1, next to a small escape check. The duration moves into one helper, updateDuration, and setText calls it from both paths. The early return for equal text now only skips the scan, which stays valid because nothing clears the table any more. It still recomputes f for the current speed. f() keeps running onFinish but no longer clears anything, and the comment that described the old replay behaviour goes with it.

For edge cases: before any setText, text is empty, so an instance initializer puts the single 0 entry into revealEnds. b(percent) then always has an entry to index, and the table matches the empty text. Empty text, or text that is only tags such as "[red]", gives zero visible characters, so f is 0 and the full raw text shows at once. A speed of 0 still divides by zero in float and gives Infinity, or NaN when there are no visible characters, as the old comment said. I keep that and reword the comment for visible characters. The Math.min keeps a percent at or above 1 from reading past the last entry. The early skip when the actor's name length equals text.c_3 stays as it is.

Callers keep the same calls. ClueMessageView, DialogScreen and TypewriterLabel still set speed and call setText, and create still clears onFinish after setText. What they will notice is that tagged text now finishes in less time and the reveal no longer skips ahead around tags. The intro screen's g >= f test still holds at the end, because g now rises steadily to f.

A test should pin down the table for "ab[red]c" (0, 1, 7, 8) and for "[[red]" (0, 2, 3, 4, 5, 6). It should check that "[red]" alone gives a duration of 0 and that the cut at percent 0.7 of "ab[red]c" is 7. It should also check that running, finishing and rerunning without setText still never cuts inside a tag, and that calling setText with equal text after changing speed updates f.

@@ -1,9 +1,10 @@
 /*
- * Reveals text a character at a time. setText copies the text, records each bracketed tag as a
- * start/end index pair in tagRanges and sets f to text.c_3 / speed. On each b(percent) step, the
- * prefix for that percent is cut from a TextBuilder buffer, extended past any tag it would split,
- * and passed to the actor as a TextSink. a(delta) plays a typing sound at intervals while running.
- * f() runs onFinish and clears the tag ranges, and v_() drops onFinish.
+ * Reveals text a visible character at a time. setText copies the text, scans it for bracketed
+ * tags and "[[" escapes, records in revealEnds the raw cut position for each count of visible
+ * characters and sets f to that visible count / speed. On each b(percent) step, the visible count
+ * for that percent is looked up, the prefix up to its cut position is cut from a TextBuilder
+ * buffer, so no tag or escape is ever split, and passed to the actor as a TextSink. a(delta) plays
+ * a typing sound at intervals while running. f() runs onFinish, and v_() drops onFinish.
  */
 package com.telrilin.projectx.screen.components;
 
@@ -26,7 +27,17 @@
     public float speed;
     public Runnable onFinish;
     private com.badlogic.gdx.utils.ak text = new com.badlogic.gdx.utils.ak();
-    private o tagRanges = new o(4);
+    /**
+     * Entry k holds the raw length to show once k visible characters are revealed, including any
+     * tags that directly follow that character. Entry 0 covers tags that lead the text. Always
+     * holds at least one entry, so the visible count is revealEnds.b - 1.
+     */
+    private o revealEnds = new o(16);
+
+    {
+        // matches the empty text the action starts with
+        revealEnds.a(0);
+    }
     /**
      * Starts below zero, so the first qualifying a(delta) call plays a sound at once.
      */
@@ -48,22 +59,13 @@
         // Work is skipped when the actor's getName() length equals text.c_3.
         if (((Named) b_3).getName().length() != text.c_3) {
             com.badlogic.gdx.utils.ak actorText = TextBuilder.getInstance().setText(text).buffer;
-            int currentLength = (int) (text.c_3 * percent);
+            final int visibleCount = revealEnds.b - 1;
+            // For example, "ab[red]c" has 3 visible characters and revealEnds holds 0, 1, 7, 8.
+            // Percent 0.5 gives 1 visible character and a cut at 1. Percent 0.7 gives 2 and a cut
+            // at 7, so the whole tag is written together with the 'b' before it.
+            final int shown = Math.min(visibleCount, (int) (visibleCount * percent));
 
-            for (int i = 1, n = tagRanges.b; i < n; i += 2) {
-                // For example, with "ab[red]c", a text.c_3 of 8 and a speed of 10, percent 0.5
-                // gives 4, which falls inside the pair (2, 6). g grows by (6 - 2 + 1) / 10 = 0.5,
-                // and the cut moves to 7, so the whole tag is written at once.
-                if (currentLength <= tagRanges.a[i] && currentLength >= tagRanges.a[i - 1]) {
-                    // compensate for tags
-                    g += (tagRanges.a[i] - tagRanges.a[i - 1] + 1) / speed;
-                    // read up until the current tag
-                    currentLength = Math.min(text.c_3, 1 + tagRanges.a[i]);
-                    break;
-                }
-            }
-
-            actorText.b(currentLength);
+            actorText.b(revealEnds.a[shown]);
             ((TextSink) b_3).accept(actorText);
         }
     }
@@ -80,9 +82,12 @@
         if (newText == null) newText = "";
 
         if (newText instanceof com.badlogic.gdx.utils.ak) {
-            // An equal text returns early, leaving tagRanges and f as they were, including tag
-            // ranges already cleared by f().
-            if (text.equals(newText)) return;
+            // An equal text keeps the scan from the earlier call, which nothing clears, but the
+            // duration is still worked out again for the current speed.
+            if (text.equals(newText)) {
+                updateDuration();
+                return;
+            }
             text.b(0);
             text.a((com.badlogic.gdx.utils.ak) newText);
         } else {
@@ -92,53 +97,33 @@
 
         final int n = newText.length();
 
-        o tagRanges = this.tagRanges;
-        tagRanges.b = 0;
+        o revealEnds = this.revealEnds;
+        revealEnds.b = 0;
+        // zero visible characters show nothing but the tags that lead the text
+        revealEnds.a(0);
 
-        for (int i = 0; i < n; ++i) {
-            // Tag scan cases: "[red]" records its '[' and ']' indexes and skips past the tag. "[["
-            // and an unclosed '[' record nothing. "[]" records the pair (i, i + 1).
-            if (newText.charAt(i) == '[' && i + 1 < n) {
-                int val = i + 1;
-
-                if (val != n) {
-                    // find the closing bracket of the tag
-                    switch (newText.charAt(val)) {
-                        case '[':
-                            val = -1;
-                            break;
-                        case ']':
-                            break;
-                        default:
-                            while (val < n) {
-                                if (newText.charAt(val) == ']') {
-                                    break;
-                                } else {
-                                    ++val;
-                                }
-                            }
-                            // unclosed tag
-                            if (val >= n) {
-                                val = -1;
-                            }
-                            break;
-                    }
-                } else {
-                    val = -1;
-                }
-
-                if (val > 0) {
-                    tagRanges.a(i);
-                    tagRanges.a(val);
-                    // skip current tag
-                    i = val;
-                }
+        for (int i = 0; i < n; ) {
+            // Scan cases: "[red]" and "[]" are tags, drawn as nothing, so the cut for the
+            // characters revealed so far moves past them. "[[" is an escaped bracket, one visible
+            // character taking two raw ones. An unclosed or final '[' is an ordinary character.
+            final int tagEnd = findTagEnd(newText, i, n);
+            if (tagEnd >= 0) {
+                i = tagEnd + 1;
+                revealEnds.a[revealEnds.b - 1] = i;
+            } else {
+                i += isEscapedBracket(newText, i, n) ? 2 : 1;
+                revealEnds.a(i);
             }
         }
 
-        // For example, 8 characters at a speed of 10 give 0.8. A speed of 0 makes this float
-        // division give Infinity, or NaN for empty text.
-        f = text.c_3 / speed;
+        updateDuration();
+    }
+
+    private void updateDuration() {
+        // For example, "ab[red]c" has 3 visible characters, so a speed of 10 gives 0.3. A speed
+        // of 0 makes this float division give Infinity, or NaN for text with no visible
+        // characters.
+        f = (revealEnds.b - 1) / speed;
     }
 
     @Override
@@ -147,9 +132,6 @@
         if (onFinish != null) {
             onFinish.run();
         }
-        // Ranges are cleared after each run, so replaying without a new setText reveals tags
-        // without the skip.
-        tagRanges.b = 0;
     }
 
     @Override
@@ -173,4 +155,32 @@
         super.v_();
         onFinish = null;
     }
+
+    /**
+     * Returns the index of the ']' closing a tag that starts at start, or -1 when no tag starts
+     * there: the character is not '[', it is the last one, it begins a "[[" escape, or the tag is
+     * never closed.
+     */
+    private static int findTagEnd(final CharSequence chars, final int start, final int n) {
+        if (chars.charAt(start) != '[' || start + 1 >= n) return -1;
+
+        int val = start + 1;
+        switch (chars.charAt(val)) {
+            case '[':
+                return -1;
+            case ']':
+                return val;
+            default:
+                // find the closing bracket of the tag
+                while (val < n && chars.charAt(val) != ']') {
+                    ++val;
+                }
+                // unclosed tag
+                return val < n ? val : -1;
+        }
+    }
+
+    private static boolean isEscapedBracket(final CharSequence chars, final int i, final int n) {
+        return chars.charAt(i) == '[' && i + 1 < n && chars.charAt(i + 1) == '[';
+    }
 }
